Choosing delete on a result row for an APK file that no longer exists does nothing. If the file was removed some other way after the scan, the delete fails, the row stays on the page, and choosing delete again never clears it. If the item carries the device admin flag, the detail page opens for a file that is not there.

Asking to delete an APK that is already gone should simply take its row off the page, flagged or not. An APK that exists but cannot be deleted must stay listed, and installed apps must behave as they do now.

The delete action decides whether to drop a row from the return value of File.delete() alone. That value is true only when this very call removes the file. It is false when the file is locked or protected, and equally false when there is no file at the path. The present code treats both as a failed delete and posts nothing, so the delete action never sends out ANTIVIRUS_DATA_NOTIFY for an APK that has already disappeared.

The two failures mean opposite things to the user. If the file is still there, keeping the row is honest, because the threat is still on the disk. If the file is gone, the user already has what they asked for, and the row is just a leftover of the scan. Nothing they do with delete will clear it, since every further attempt returns false again. A results page can stay open for a while, and a download folder can be cleaned from any file manager in the meantime, so this is easy to run into.

There is a second way into the same dead end. The device admin check comes before the delete, and an APK item with isActivateDeviceAdmin set goes to openDetail without the file being looked at. For a missing file that opens details of something that no longer exists. So I want the question of whether the APK is gone answered ahead of the admin check, not only after a failed delete. For a file that does exist, the admin check keeps its precedence.

Take an item with isApkFile true, apkPath /sdcard/Download/a.apk, no admin flag, and no file at that path. Today delete() returns false and no event is posted, so the row stays. With the new check, exists() is false, the item counts as gone, and the event is posted with TRUE and that path. Now put a file there that the process may not remove: it is not gone at first, delete() returns false, the second look still finds it, and nothing is posted, exactly as now.

That second look, after a failed delete, covers a narrow gap: the file can vanish between the first check and the delete call. Without it, that one attempt would leave the row behind, and the user would have to choose delete again. Ignoring the result of delete() and only testing exists() afterwards would also work, but I prefer to keep the successful delete as the plain case and use the existence test only to interpret a failure.

Three places now need to announce that a row should go: ignoring, deleting, and finding the file already gone. The ignore action builds its event from isApkFile and then either the APK path or the package name, while the delete action spells out TRUE and the path. For an APK these are the same event, so one private method can serve all three, and the comment explaining the arguments belongs with it. The ignore action still posts the same values at the same point, before the physical notification.

I leave installed apps out on purpose. The gone test is false whenever isApkFile is false, so they still reach the admin check and then uninstallPackage. One limit I accept is that exists() also returns false when the storage holding the file is unmounted. The row then leaves the page although the file is on the card, but it could not be deleted at that moment anyway, and a later scan should probably find it again. The class comment says that only ignoring and successful deletes post the event, so it has to be corrected too. ScanResultFragment creates the listener by passing itself, and that constructor stays as it is.

A test should use a temporary file and capture the posted events. A missing path should give exactly one event with TRUE and the path, both with and without the admin flag, and openDetail should not be called. An existing file should be deleted and give one event. A path that exists but resists deletion, such as a non-empty directory, should give none. Ignoring an APK and ignoring an installed app should each give the event with the matching flag and key.

@@ -1,8 +1,8 @@
 /*
  * Carries out a result row's swipe-menu actions by action code: 16 ignores the item, 256 deletes
- * or uninstalls it, and 1 reports it. Any other code does nothing. Ignoring, and each successful
- * APK delete, post ANTIVIRUS_DATA_NOTIFY, which ResultEventReceiver uses to remove the row from
- * the page.
+ * or uninstalls it, and 1 reports it. Any other code does nothing. Ignoring an item, deleting its
+ * APK, and asking to delete an APK that is already gone all post ANTIVIRUS_DATA_NOTIFY, which
+ * ResultEventReceiver uses to remove the row from the page.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -34,14 +34,7 @@
 
             AvIgnoreTable.getInstance().insert(entry);
 
-            // The first argument is the item's isApkFile flag and the second its APK path or
-            // package name. removeItem matches the flag against isApkFile and picks the field to
-            // compare the same way.
-            EventMessage eventMessage = new EventMessage(
-                    EventNames.ANTIVIRUS_DATA_NOTIFY,
-                    Boolean.valueOf(item.isApkFile),
-                    item.isApkFile ? item.apkPath : item.pkgName);
-            MessageDispatcher.InstanceHolder.getInstance().post(eventMessage);
+            postItemRemoved(item);
 
             // notify physical
             if (!item.isApkFile) {
@@ -62,19 +55,19 @@
                 item.isActivateDeviceAdmin = DeviceAdminUtils.isDeviceAdmin(item.pkgName);
             }
 
-            // Check device administrator
-            if (item.isActivateDeviceAdmin) {
+            // An APK that is already gone leaves nothing to inspect or delete, so only its row
+            // goes.
+            if (isApkGone(item)) {
+                postItemRemoved(item);
+            } else if (item.isActivateDeviceAdmin) {
+                // Check device administrator
                 viewDelegate.openDetail(item);
             } else {
                 if (item.isApkFile) {
-                    // The event is posted only when the delete succeeds, so a failed delete leaves
-                    // the row on the page.
-                    if (new File(item.apkPath).delete()) {
-                        EventMessage eventMessage = new EventMessage(
-                                EventNames.ANTIVIRUS_DATA_NOTIFY,
-                                Boolean.TRUE,
-                                item.apkPath);
-                        MessageDispatcher.InstanceHolder.getInstance().post(eventMessage);
+                    // An APK that cannot be deleted keeps its row on the page. The second check
+                    // covers a file that vanishes just before the delete.
+                    if (new File(item.apkPath).delete() || isApkGone(item)) {
+                        postItemRemoved(item);
                     }
                 } else {
                     PackageUtils.uninstallPackage(viewDelegate.getContext(), item.pkgName);
@@ -93,4 +86,21 @@
             dataBinder.reportList(viewDelegate, itemList);
         }
     }
+
+    // True only for an APK file that no longer exists, for example because it was removed by other
+    // means after the scan. Installed apps never count as gone here.
+    private static boolean isApkGone(ProgressItem item) {
+        return item.isApkFile && !new File(item.apkPath).exists();
+    }
+
+    private static void postItemRemoved(ProgressItem item) {
+        // The first argument is the item's isApkFile flag and the second its APK path or
+        // package name. removeItem matches the flag against isApkFile and picks the field to
+        // compare the same way.
+        EventMessage eventMessage = new EventMessage(
+                EventNames.ANTIVIRUS_DATA_NOTIFY,
+                Boolean.valueOf(item.isApkFile),
+                item.isApkFile ? item.apkPath : item.pkgName);
+        MessageDispatcher.InstanceHolder.getInstance().post(eventMessage);
+    }
 }
